The country picker always saves its pick in the one shared place that its navigation helper chooses. A flow that needs a country of its own, separate from the one used for password reset, cannot say so, and two flows that end up in the same place overwrite each other's choice. Let whoever registers the picker optionally name the destination or graph, already on the back stack, that should own the selection. Naming one that is not on the back stack should fail when the picker opens. Existing registrations must keep working exactly as they do today.

The picker writes its result into a CountrySelectViewModel, and which instance that is depends entirely on the owner handed to the ViewModelProvider. Today that owner is always what ViewModelHelper.getViewModelStore returns for the current entry and the nav controller. The constructor takes only the NavHostController, so the code that registers the picker has no say in the matter. The class comment calls the picker generic, but the place where its answer lands is fixed.

That is fine while one flow uses it. The onboarding graph registers it under selectCountryForgotPassword with just the controller, and the class comment names ResetPasswordScreen as a reader of the same store. The trouble starts with a second flow. A ViewModelProvider returns the stored instance for a given class and store, so if the helper resolves both flows to the same owner, which I still have to check for each graph, both share one CountrySelectViewModel and the later pick replaces the earlier one.

The natural way to express a different owner is a route. A NavBackStackEntry is itself a ViewModelStoreOwner, and the controller can look one up by route, so a flow can name its own graph or its form screen and read the selection from that same entry. I considered passing a ViewModelStoreOwner straight into the constructor, but the picker is constructed while the graph is being built, when the entries do not exist yet. A route is known at that moment; an entry is not. Changing ViewModelHelper instead would move the selection for whatever else relies on it, which is far more than this needs.

So I add a second constructor that takes the controller and a selection route, and the existing one delegates to it with null. Null means the helper decides, as now. The choice sits in one private method, selectionOwner, which invoke calls where it used to call the helper directly. The group around the provider, the lookup of CountrySelectViewModel and the callback all stay as they are, because they only care about which owner they receive.

The lookup by route should not run on every recomposition. getBackStackEntry throws IllegalArgumentException when the route is not on the back stack, and that can become true while the picker is still on screen: if the whole flow is popped, the picker may recompose during its exit transition after the owning entry has gone. I therefore remember the entry in the composer, keyed on the picker's own entry and on the route. Both changed calls have to run each time so that the slots stay aligned, so they are joined with a single bar and not with the short-circuit operator. The route branch gets its own replaceable group, since it uses slots that the helper branch does not.

Two examples make the difference concrete. With new SelectCountryWithViewModel(navController), the selection owner is the helper's result under the present lines, and it is again the helper's result under the new ones, reached through the null check. For a hypothetical flow whose graph route is "addressForm", there is no way to pass that string today, so its pick goes to whatever the helper returns. With new SelectCountryWithViewModel(navController, "addressForm"), the provider is built over the addressForm entry, and the pick stays there until that entry is popped.

A wrong route deserves a loud failure. If "addressForm" is not on the back stack when the picker first composes, the exception from getBackStackEntry goes straight through. Falling back to the helper would be worse, because the pick would land in a store that the calling flow never reads, and the form would simply look as if nothing had been chosen. One case is legal but useless: naming the picker's own route makes the selection die with the picker. I mention that in the constructor comment and do not try to detect it.

The comments need care too. The class comment says that the selection comes from the helper's store, and the one above the provider says the same; both become only half true, so I reword them. The claim that the selection outlives the picker still holds for the helper's store as the comment describes it, and for any entry below the picker on the stack.

A test should pin four things. The one-argument form must put the selection where the helper points. Two pickers given different routes must keep different countries. A route that is absent at first composition must raise IllegalArgumentException. And a picker that recomposes after its named entry has been popped must keep the entry it already holds and not throw.

@@ -25,11 +25,16 @@
  * Renders the generic country picker and saves the pick in a CountrySelectViewModel. The picker's
  * SelectCountryViewModel is created by Hilt in the nearest ViewModelStoreOwner. The
  * CountrySelectViewModel comes from the store ViewModelHelper.getViewModelStore returns, so
- * screens such as ResetPasswordScreen that use the same store see the selection. Picks flow
- * through SelectCountryCallback.
+ * screens such as ResetPasswordScreen that use the same store see the selection. A flow that
+ * needs a selection of its own names a route instead, and the back stack entry of that route
+ * then holds the CountrySelectViewModel. Picks flow through SelectCountryCallback.
  */
 public final class SelectCountryWithViewModel extends Lambda implements Function3 {
+    private static final int SELECTION_OWNER_GROUP_KEY = 1372046591;
+
     public final NavHostController $navController;
+    // Route whose back stack entry owns the selection, or null to let ViewModelHelper decide.
+    private final String selectionRoute;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -38,8 +43,19 @@
     }
 
     public SelectCountryWithViewModel(NavHostController $navController) {
+        this($navController, null);
+    }
+
+    /**
+     * Keeps the selection in the back stack entry of selectionRoute, a destination or graph that
+     * must be on the back stack when the picker opens; otherwise composition fails with
+     * IllegalArgumentException. Naming the picker's own route would drop the selection together
+     * with the picker. A null route leaves the choice to ViewModelHelper.
+     */
+    public SelectCountryWithViewModel(NavHostController $navController, String selectionRoute) {
         super(3);
         this.$navController = $navController;
+        this.selectionRoute = selectionRoute;
     }
 
     public final void invoke(NavBackStackEntry it, Composer $composer, int $changed) {
@@ -61,9 +77,9 @@
         final SelectCountryViewModel viewModel2 = (SelectCountryViewModel) viewModel;
         NavHostController navController = this.$navController;
         $composer.startReplaceableGroup(-1165077942);
-        // The provider is built over the helper's store rather than the local owner, which is what
-        // lets the selection outlive this picker.
-        ViewModelProvider viewModelProvider = new ViewModelProvider(ViewModelHelper.getViewModelStore(it, navController, $composer));
+        // The provider is built over the selection's owner rather than the local owner, which is
+        // what lets the selection outlive this picker.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(selectionOwner(it, navController, $composer));
         final CountrySelectViewModel activityViewModel = viewModelProvider.get(CountrySelectViewModel.class);
         Intrinsics.checkNotNullExpressionValue(activityViewModel, "get(VM::class.java)");
         $composer.endReplaceableGroup();
@@ -71,4 +87,22 @@
         // shared CountrySelectViewModel.
         SelectCountryScreenKt.SelectCountryScreen(viewModel2, this.$navController, new SelectCountryCallback(activityViewModel), $composer, 72);
     }
+
+    private ViewModelStoreOwner selectionOwner(NavBackStackEntry it, NavHostController navController, Composer $composer) {
+        if (this.selectionRoute == null) {
+            return ViewModelHelper.getViewModelStore(it, navController, $composer);
+        }
+        $composer.startReplaceableGroup(SELECTION_OWNER_GROUP_KEY);
+        // Both keys must be compared on every pass to keep the slots aligned, hence no ||.
+        boolean keysChanged = $composer.changed(it) | $composer.changed(this.selectionRoute);
+        Object owner = $composer.rememberedValue();
+        // The entry is remembered because the route may already be popped while this picker still
+        // recomposes on its way out, and a fresh lookup would then throw.
+        if (keysChanged || owner == Composer.Companion.getEmpty()) {
+            owner = navController.getBackStackEntry(this.selectionRoute);
+            $composer.updateRememberedValue(owner);
+        }
+        $composer.endReplaceableGroup();
+        return (NavBackStackEntry) owner;
+    }
 }
